Detail screens always open on their first tab with the app bar expanded. When a screen is launched because of comment activity, such as a reply notification or a "see comments" link elsewhere in the app, the user lands on the wrong tab and has to find the comments themselves. Launchers need a simple intent option that opens a detail screen straight on its comments tab, with the header collapsed so the comments are in view. This should happen only on a fresh launch, never after rotation, and the keyboard should not pop up on its own.

Today the only way to reach the comments tab programmatically is the comment action button. Its click listener, built inline in initGeneralButtons, tracks the tap with GATrackingHelper. It then looks up the comments tab in the TabPagerAdapter by the uppercased localized comments title and marks each tab's custom view selected only for that position. Finally it selects the tab, moves the pager, and asks the CommentsListFragment to show the keyboard. None of that is reachable from anywhere else, because it lives inside an anonymous View.OnClickListener.

So an activity that starts a detail screen has no way to say "open on comments". It could only pass its own extra and hope each subclass handles it. The natural home for this is the base class, because the base class already owns the knowledge of how the comments tab is found, and every detail screen shares it.

The lookup by title is also written out twice. onCommentPostedSuccessfully repeats the same chain of checks, non-null pager, non-null adapter, instanceof TabPagerAdapter, fragment by uppercased title, instanceof CommentsListFragment, to refresh the list. A third copy for the launch case would be one too many. I will pull the two lookups into small private helpers. One returns the comments tab position, or -1 when there is no pager, the adapter is not a TabPagerAdapter, or no tab carries the title. The other returns the CommentsListFragment or null. The posting callback and the new switching method both use them, so the title convention is stated in one place.

The tab-switching body becomes a public openCommentsTab(boolean showKeyboard) that returns whether a comments tab was found. The comment button keeps its tracking call and then calls openCommentsTab(true). Its visible behaviour stays the same: the same per-tab selection loop, select, setCurrentItem, and then showKeyboard on the fragment, in that order. Making the method public also lets a fragment or subclass jump to comments without copying the loop again.

The launch option itself is a boolean intent extra with a public constant name, since launchers must refer to it. I considered handling it in onStart, which already runs per start and reads the favorite state. But onStart runs on every return to the screen. It also does not receive the saved state, so a rotation would yank the user back to comments. Removing the extra from getIntent() would not help reliably either, because a recreated activity is handed the original launch intent again.

onPostCreate(Bundle) fits better. It runs once per creation, after onCreate and onStart, and it receives the saved state. When savedInstanceState is null this is a fresh launch and the extra is honoured. When it is non-null the activity is being recreated, and the ViewPager restores its own current item, so I leave it alone. I need to import android.os.Bundle for the override.

Timing matters: the pager and its adapter have to exist by then. PhotoViewActivity calls init(), initAppBar(false), and then TabPagerAdapter.addCommentsTab on the tab layout and pager. That is probably all inside onCreate, so by onPostCreate the comments tab is registered. Other subclasses probably follow the same pattern. Any that builds its pager later simply gets a -1 position and nothing happens, which is a safe failure.

On launch I call openCommentsTab(false). A keyboard appearing the instant a screen opens is intrusive, and the user may only want to read. The keyboard stays reserved for an explicit tap on the comment button. When the switch succeeds I also collapse the header through the existing expandAppbarLayout(false). Otherwise the comments would sit below a tall expanded image and the user would still have to scroll. That call animates the bar shut, which drives the offset listener from initCollapsingEffects. So the toolbar background, icon colors and title switch to the collapsed look exactly as if the user had scrolled, and nothing new is needed there. I guard appBarLayout against null before collapsing, since a subclass that skipped initAppBar would not have it.

There is one edge around tabLayout. The existing listener dereferences tabLayout without a check. Now that openCommentsTab is public and can be called outside the button path, I wrap the selection loop and tab select in a tabLayout null check. The pager still moves even if a subclass has no tab strip. When hideTabLayout has been used because no comments tab was added, the position lookup returns -1 first, so the method returns false before touching tabs. Nothing collapses, and the screen opens as it does today.

Here is an example. Take a screen whose adapter has two tabs, with comments at position 1, launched with the extra set to true and no saved state. Under the present lines the extra is ignored, the screen shows tab 0, and the app bar is expanded. Under the new lines, tab 0's custom view is deselected and tab 1's is selected, the pager moves to item 1, and openCommentsTab returns true, so the bar animates to collapsed. No keyboard appears, and no comment tracking event fires, because that stays tied to the button tap. After a rotation, savedInstanceState is non-null, so the launch branch is skipped and the pager keeps whatever tab the user had.

A second example covers a screen with only a single non-comments tab, launched with the extra. getPositionByTitle gives -1, so openCommentsTab returns false and expandAppbarLayout is never called. The result is identical to today.

The posting callback keeps its behaviour. If the comments fragment is found, it calls getComments(true, false), and otherwise it does nothing. The comment above it about the uppercased title convention stays true, so I keep it. I also update the class header comment, which describes comment routing, to mention that a launch intent can now ask to open on the comments tab.

Callers are unaffected. PhotoViewActivity still calls init, initAppBar, showGradient, setHeaderImage and hideTabLayout with the same signatures. CommentsListFragment still calls updateCommentsCount, which I do not touch. The constant's value is a new extra name, so no stored preference or server format depends on it.

A test should launch a detail activity that has a comments tab, with the extra set, and assert that the pager's current item equals the comments position, that only that tab's custom view is selected, and that the app bar ends collapsed. Launching without the extra should leave item 0 and the bar expanded. Recreating the activity after moving to another tab should keep that tab rather than jumping back. Tapping the comment button should still switch tabs and request the keyboard.

@@ -5,8 +5,9 @@
  * action panel from those listeners. As the app bar scrolls, an offset listener fades a backdrop
  * and swaps the toolbar title, icon colors and background between an expanded and a collapsed
  * look. Comment posts and comment button taps are routed to the comments tab found by its
- * uppercased title in a TabPagerAdapter. Like counts, favorite state and activity results flow
- * back through callbacks that update the action buttons.
+ * uppercased title in a TabPagerAdapter, and a launch intent can ask to open the screen on that
+ * tab with the app bar collapsed. Like counts, favorite state and activity results flow back
+ * through callbacks that update the action buttons.
  */
 package com.zalralor.framework;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -75,6 +77,12 @@
 	 * Radius passed to GraphicsHelper.blur when a blurred header is requested.
 	 */
 	public static final int BLUR_RADIUS = 5;
+	/**
+	 * Boolean intent extra that, when true, opens the screen on the comments tab with the app bar
+	 * collapsed. It is honoured only on a fresh launch, not when the activity is recreated, and it
+	 * does not open the keyboard.
+	 */
+	public static final String EXTRA_OPEN_COMMENTS = "open_comments";
 	
 	protected View buyButton;
 	protected TextView titleTV;
@@ -169,13 +177,66 @@
 	public void onCommentPostedSuccessfully(String content) {
 		// The comments tab is located by the localized comments string in upper case, so this only
 		// works when the adapter registered that tab under exactly that title.
+		final CommentsListFragment commentsFragment = getCommentsFragment();
+		if (commentsFragment != null) {
+			commentsFragment.getComments(true, false);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the comments tab, or -1 when there is no pager, the adapter
+	 * is not a TabPagerAdapter, or no tab carries the uppercased comments title.
+	 */
+	private int getCommentsTabPosition() {
+		final ViewPager viewPager = getViewPager();
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
+			return ((TabPagerAdapter)viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the comments fragment registered under the uppercased comments title, or null when
+	 * there is none.
+	 */
+	private CommentsListFragment getCommentsFragment() {
 		final ViewPager viewPager = getViewPager();
 		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
 			Fragment f = ((TabPagerAdapter)viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
 			if(f!=null && f instanceof CommentsListFragment){
-				((CommentsListFragment)f).getComments(true, false);
+				return (CommentsListFragment)f;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Switches the tabs and the pager to the comments tab and, when asked, opens the keyboard
+	 * there. Returns false and changes nothing when no comments tab exists.
+	 */
+	public boolean openCommentsTab(boolean showKeyboard) {
+		final int pos = getCommentsTabPosition();
+		if (pos == -1) {
+			return false;
+		}
+
+		// Each tab's custom view selection is set by hand so only the target tab shows as
+		// selected, before the tab and pager are moved to it.
+		if (tabLayout != null) {
+			for(int i = 0; i < tabLayout.getTabCount(); i++){
+				tabLayout.getTabAt(i).getCustomView().setSelected(i == pos);
+			}
+			tabLayout.getTabAt(pos).select();
+		}
+		getViewPager().setCurrentItem(pos);
+
+		if (showKeyboard) {
+			final CommentsListFragment commentsFragment = getCommentsFragment();
+			if (commentsFragment != null) {
+				commentsFragment.showKeyboard();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -238,26 +299,7 @@
 						// comments tab and opens the keyboard there.
 						GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
 						
-						final ViewPager viewPager = getViewPager();
-						if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-							int pos = ((TabPagerAdapter)viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
-							if(pos!=-1){
-								// Each tab's custom view selection is set by hand so only the
-								// target tab shows as selected, before the tab and pager are moved
-								// to it.
-								for(int i = 0; i < tabLayout.getTabCount(); i++){
-									tabLayout.getTabAt(i).getCustomView().setSelected(i == pos);
-								}
-
-								tabLayout.getTabAt(pos).select();
-								viewPager.setCurrentItem(pos);
-
-								Fragment f = ((TabPagerAdapter)viewPager.getAdapter()).getFragmentByTitle(getString(R.string.comments).toUpperCase());
-								if(f!=null && f instanceof CommentsListFragment){
-									((CommentsListFragment)f).showKeyboard();
-								}
-							}
-						}
+						openCommentsTab(true);
 					}
 				});
 	}
@@ -345,6 +387,23 @@
 		}
 	}
 	
+	/**
+	 * Honours EXTRA_OPEN_COMMENTS once the subclass has built its pager in onCreate. A recreated
+	 * activity is skipped, because the pager restores the tab the user was on by itself.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+			// Collapsing drives the offset listener, so the toolbar switches to its collapsed
+			// look as if the user had scrolled.
+			if (openCommentsTab(false) && appBarLayout != null) {
+				expandAppbarLayout(false);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
